The user bean stores whatever numbers the server sends. An age of 150 therefore shows as "150" in the nearby list, and a negative private-photo count is kept as a negative number. A gender or VIP code outside the documented ones is also kept as it came. Values that break the documented meaning should be folded into the same "unknown" reading that a missing key already produces. Then the lists show "private" or nothing instead of nonsense. Valid values must come through unchanged, and the comments must say what is stored.

The bean is filled by fastjson through its setters, as the class comment says. Every setter is a plain assignment. The comment on vipLevel even states this outright: like every setter in the class, setVipLevel stores its value unchecked. The field comments describe a narrow meaning for each number. Gender is 1 for male and 2 for female. Age at or below zero is shown as private. selfImageCount counts private photos. Nothing enforces those meanings, so anything the reply carries reaches the list code as it came.

Callers consume these values directly. The nearby adapter checks whether the age is at or below zero and, if not, puts String.valueOf of it into the age view. A reply with age 150 therefore shows "150" next to a user, and no reader takes that for an age. The same adapter reads getSelfImageCount into a local count, which is probably shown or used as a number. A count of -1 makes no sense there. Gender and VIP level are only compared against fixed codes, so an odd value there does no visible harm today. It is still a value that contradicts the field's own comment.

The class comment already defines the "unknown" state. A key missing from the reply leaves the primitive at 0, and 0 matches none of the listed codes. The cleanest fix reuses exactly that state. A value outside the documented range is stored as 0, so a bad value reads the same as an absent one. Callers need no new state and no new branch. Every existing comparison keeps working, because 0 already falls into the "private", "none" or "neither" case that those comparisons handle.

I do this in the setters rather than in the getters. Fastjson goes through the setters, and callers get the same number from every read. Normalising in the getters would leave the raw value in the field. It would also travel along when the object is Java-serialised into an intent extra. With the setters, the stored state is already clean. Java deserialisation restores fields directly and does not call setters. Every instance that is serialised was built through the setters first, so it only carries clean values.

For age, the rule is to keep the value only if it is above zero and at most a new MAX_AGE of 120; otherwise store 0. Negative ages already display as private, because the caller tests age <= 0. Folding them to 0 changes no display and only makes the stored value honest. The upper bound is the part that fixes something visible. Take an input of 150. Today getAge returns 150, and the nearby list prints "150". With the new setter, getAge returns 0, the caller's <= 0 branch fires, and the user is shown as private. An input of 35 stays 35 under both versions, and so does 120, because the bound is inclusive.

For gender, only GENDER_MALE (1) and GENDER_FEMALE (2) are kept, and anything else becomes 0. Take an input of 3. Today the field holds 3. The home list's gender == 1 test fails, and so does the nearby list's 2 == gender test, so each list takes whatever its else branch does. After the change the field holds 0, and both tests fail in the same way. The display is identical and the stored value matches the comment. I name the two codes as constants so the setter reads as the comment does, rather than repeating bare 1 and 2.

For vipLevel, I do not know the upper end of the scale. The comment says no range is kept, and the nearby adapter only tests for 3. I only refuse negative levels there, with Math.max(0, vipLevel). Inventing a maximum would risk hiding a real level the server adds later. A negative level has no possible meaning, and turning it into 0 cannot change any equality test against 3. The vipLevel comment has to change, because "like every setter, stores unchecked" stops being true.

selfImageCount gets the same Math.max(0, …) treatment. A count has no upper limit I could justify, but it cannot be negative. An input of -1 is stored as -1 today and as 0 afterwards. Any caller that shows the count or checks it against zero then sees "no private photos", which is the only sensible reading.

I leave the contact and verification flags alone: wxStatus, qqStatus, phoneStatus, videoStatus and evaluateType. The same goes for viewId and createTime. The flags are compared only against one documented code each, so an unexpected value already behaves like "not set". Their full code sets are not written down here, so narrowing them could throw away a status the server really uses. viewId is an identifier that is passed on to the next screen, and createTime is a timestamp. Neither carries a documented range I could check against.

The comments need to follow the code. The class-level comment gains a sentence saying that these four setters fold out-of-range values into the same 0 a missing key gives. The gender, age and selfImageCount field comments state what is stored instead of a bad value. The vipLevel comment says only negative levels are refused. Each new setter gets a short javadoc, so a caller reading setAge knows that the value it passes may not be the value it gets back.

Edge cases are around the boundaries. Age 0 stays 0, age 1 and age 120 are kept, and age 121 becomes 0. Integer.MIN_VALUE and Integer.MAX_VALUE both become 0, because the range check compares without arithmetic. Gender 0 stays 0. vipLevel and selfImageCount of 0 stay 0, and their maximum int values are kept unchanged. Nothing here can throw, so a malformed field still never breaks binding of the rest of the user.

A test should go through the setters and pin the boundaries. The cases are age at 0, 1, 120, 121 and -5; gender at 0, 1, 2 and 3; vipLevel at -1, 0 and 3; and selfImageCount at -1, 0 and 7. A second test should parse a small JSON object with fastjson, carrying age 150 and selfImageCount -2. It should assert that both read back as 0 while nickname and viewId bind normally. That confirms the binding really goes through the setters.

@@ -2,7 +2,9 @@
  * Serializable bean for a user shown in lists, filled by fastjson through its get/set pairs. Every
  * flag is a primitive int, so a key missing from the reply reads as 0 and matches none of the
  * listed codes. For example, gender 0 is neither 1 nor 2, and an age of 0 falls under the <= 0
- * case that is shown as private.
+ * case that is shown as private. The setters for gender, age, vipLevel and selfImageCount fold a
+ * value outside its documented range into that same 0, so a bad value in the reply reads exactly
+ * like a missing one and callers need no extra case for it.
  */
 package com.ixvilia.im.model.beans;
 
@@ -19,18 +21,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Oldest age kept as a number; anything above it is stored as 0 and so shown as private.
+     */
+    private static final int MAX_AGE = 120;
+
+    /** gender 的两个有效值 */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
      * A primitive long, so a user object without this key binds with id 0.
      */
     private long viewId;
     private String nickname;
     private String avatar;
-    /** 1 男, 2 女 */
+    /** 1 男, 2 女; 其他值存为 0 */
     private int gender;
-    /** <= 0 显示为保密 */
+    /** <= 0 显示为保密; 负数或大于 MAX_AGE 存为 0 */
     private int age;
     /**
-     * No range is kept for vipLevel here; like every setter in this class, setVipLevel stores its
-     * value unchecked.
+     * No upper bound is kept for vipLevel here; setVipLevel only turns a negative level into 0 and
+     * stores any other value as given.
      */
     private int vipLevel;
     /** 3 = 已认证(V) */
@@ -43,7 +54,7 @@
     private int phoneStatus;
     /** 2 = 视频已认证 */
     private int videoStatus;
-    /** 私密照片数 */
+    /** 私密照片数; 负数存为 0 */
     private int selfImageCount;
     /** 毫秒(黑名单的拉黑时间) */
     private long createTime;
@@ -76,24 +87,33 @@
         return gender;
     }
 
+    /**
+     * Keeps 1 or 2; any other code is stored as 0, the same as a missing gender.
+     */
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = (gender == GENDER_MALE || gender == GENDER_FEMALE) ? gender : 0;
     }
 
     public int getAge() {
         return age;
     }
 
+    /**
+     * Keeps an age from 1 to MAX_AGE; anything else is stored as 0, which is shown as private.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = (age > 0 && age <= MAX_AGE) ? age : 0;
     }
 
     public int getVipLevel() {
         return vipLevel;
     }
 
+    /**
+     * Stores a negative level as 0; any other level is kept as given.
+     */
     public void setVipLevel(int vipLevel) {
-        this.vipLevel = vipLevel;
+        this.vipLevel = Math.max(0, vipLevel);
     }
 
     public int getEvaluateType() {
@@ -140,8 +160,11 @@
         return selfImageCount;
     }
 
+    /**
+     * Stores a negative count as 0; any other count is kept as given.
+     */
     public void setSelfImageCount(int selfImageCount) {
-        this.selfImageCount = selfImageCount;
+        this.selfImageCount = Math.max(0, selfImageCount);
     }
 
     public long getCreateTime() {
